The ad pager takes its height only from the pages it currently holds. While it has no pages, or only zero-width ones, it falls back to whatever size the parent offers, so the layout can jump once the images arrive. Screens that know their banner's proportions should be able to fix the pager's height relative to the screen width in advance. Pagers that don't ask for this must size exactly as before.

The height the pager ends up with depends entirely on what its children measure at that moment. The scaling in onMeasure runs only when `with` is above zero; otherwise the incoming specs go to ViewPager untouched. For a banner whose images come from the network, the early layout passes probably happen with no pages or with pages that have no natural size yet. The pager then gets whatever the parent offers and moves to its scaled height later, pushing the content below it around. Nothing lets a screen that already knows its banner shape say so.

I want an optional height-to-width ratio, stored as a float and off by default. When it is above zero, onMeasure builds both exact specs from the screen width and that ratio, whatever the children report. A ratio suits this class better than a fixed pixel height because the existing code already ties the height to the screen width, and a pixel value would have to be recomputed by callers for each display. A fallback used only while `with` is zero would be smaller, but the height would still change as soon as a real image with slightly different proportions arrived, which is the jump I am trying to remove. So the ratio wins over the children whenever it is set.

Take a screen 1080 px wide and a pager with no pages. At present `with` is 0, so a parent offering up to 1920 px of height has that spec passed straight on. With a ratio of 0.5 the pager gets exactly 1080 × 540 instead. Now let pages arrive whose widest child is 540 px and tallest 300 px: the present arithmetic gives a scale of 2.0 and 1080 × 600, and that stays the result when no ratio is set. With 0.5 set, the height remains 540 before and after the pages arrive.

Zero or a negative value has to mean "no ratio", so a caller can go back to child-based sizing; NaN also fails the greater-than-zero check and lands in the same place. The setter needs to call requestLayout, otherwise a ratio set after the first layout would sit unused until something else triggered a measure pass, and it can skip that when the value is unchanged. The display width lookup moves ahead of the branches because both need it, and the scaling expression itself keeps its form so that rounding does not shift for existing users. The comment about incoming specs passing through holds only without a ratio, and the class description needs the same qualification.

Tests should pin down four things: an empty pager with a ratio measures to screen width by the scaled height, the same pager keeps that height once pages of another shape are added, a pager without a ratio still gives 1080 × 600 in the example above, and resetting the ratio to zero restores that result. The children are still measured beforehand even when a ratio makes their sizes irrelevant; that costs no more than it does now, and I prefer it to a second exit path from onMeasure.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes itself from its largest child scaled to the screen width, and that
  * reports taps on the current page to a single listener. onMeasure measures every child without
  * constraints, takes the largest width and the largest height, and then forces the pager to
- * exactly screen width and a proportionally scaled height. onTouchEvent keeps the position and
+ * exactly screen width and a proportionally scaled height, or to a height derived from a fixed
+ * ratio when one has been set. onTouchEvent keeps the position and
  * time of the last press and, on release, treats a short, nearly stationary touch as a tap before
  * always passing the event on to normal paging.
  */
@@ -47,16 +48,22 @@
         }
 
 
-        // 按屏幕宽度等比缩放最大子 View 的尺寸
-        if (with > 0) {
-            int dWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int dWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (heightRatio > 0) {
+            // A fixed ratio wins over the children, so the height is the same before and after
+            // the pages have loaded. Example: ratio 0.5 on a 1080 px screen gives 1080 × 540.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (dWidth * heightRatio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dWidth, MeasureSpec.EXACTLY);
+        } else if (with > 0) {
+            // 按屏幕宽度等比缩放最大子 View 的尺寸
             // Example: the widest child is 540 px, the tallest is 300 px and the screen is 1080
             // px, so scale = 2.0 and the pager becomes exactly 1080 × 600.
             float scale = (dWidth) / (float) with;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * scale), MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(dWidth, MeasureSpec.EXACTLY);
         }
-        // With no children, or only zero-width ones, the incoming specs reach ViewPager unchanged.
+        // Without a fixed ratio, and with no children or only zero-width ones, the incoming specs
+        // reach ViewPager unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -107,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Height divided by width; zero or less means the size comes from the children.
+     */
+    private float heightRatio;
+
+    /**
+     * 设置固定高宽比（高 / 宽），小于等于 0 时按子 View 尺寸计算
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        // The ratio is only read in onMeasure, so a new value needs another layout pass.
+        requestLayout();
+    }
+
     public interface MItemOnclickListener {
         void onclick(int mposition);
     }
